The pausable countdown timer gives callers no way to ask where it stands. Code that drives it, such as the home screen that pauses and resumes the loading countdown, cannot tell whether the timer is running, paused or stopped. It also cannot read how much time is left except from the last onTick value, and onTick only arrives while the timer runs. The timer should report whether it is running or paused and how many milliseconds remain. It should answer in every state: before the first start, while running, while paused, after cancel and after finishing.

The timer keeps its state in two flags and two longs. While it runs, `mStopped` and `mPaused` are both false, and the remaining time is implicit in `mStopTimeInFuture` minus `SystemClock.elapsedRealtime()`. `pause()` stores that difference in `mPauseTimeLeft` and sets `mPaused`. `cancel()` only sets `mStopped` and clears queued messages. Finishing sets `mStopped` inside the handler just before `onFinish`. None of this is readable from outside. The only number a caller ever gets is the `millisUntilFinished` argument to `onTick`, and that value is already stale a moment later.

That gap matters for the kind of use the program makes of the class. The home screen builds a loading countdown with a 1000 ms interval and calls `pause`, `resume` and `cancel` on it. With ticks a whole second apart, the last `onTick` value can be off by up to a second. Once the timer is paused there are no more ticks at all. A screen that wants to show "3 s left" while paused, or decide whether to resume, has to keep its own shadow copy of the state. That copy would duplicate exactly what the timer already knows.

I want three read-only queries: whether the timer is running, whether it is paused, and how many milliseconds remain. Running means `!mStopped && !mPaused`, and paused means `!mStopped && mPaused`. Those follow directly from the flags. The `!mStopped` term in the paused check, not the invariants in the class comment, keeps a stopped timer from being reported as paused, since a cancel during a pause leaves `mPaused` true.

The remaining-time query is the part that needs real state. While running, I compute it from the deadline. While paused, I return `mPauseTimeLeft`. Both are clamped at 0, because a pause can land after the deadline has passed but before the finishing message is handled, and then `mPauseTimeLeft` is negative. When stopped, the flags alone cannot tell the three stopped cases apart. So I add one long, `mStoppedTimeLeft`. The constructor sets it to the full duration, covering the case where the timer never started. `cancel()` records what was left, and the finishing branch of the handler sets it to 0 before `mStopped` is raised. With that, the query answers sensibly in every state.

I considered leaving the value as 0 for every stopped state, which needs no extra field. That would make "cancelled halfway" look the same as "finished". It would also make a fresh timer report 0 before `start`, which is wrong for a timer built with a 1000 ms duration. I also considered reusing `mPauseTimeLeft` for the cancel case. That field's doc comment ties it to pause and resume, and overloading it would make `resume` logic harder to reason about. A separate field keeps each value with one meaning.

In `cancel()` the recording must happen only when the timer was not already stopped. Otherwise a second cancel, or a cancel after finishing, would overwrite the 0 or the earlier value with a fresh computation from a deadline that no longer means anything. A cancel before the first start would likewise clobber the full duration. When the timer was paused at cancel time, the right value is the clamped `mPauseTimeLeft`, not the deadline difference, because the deadline stopped advancing at pause. I factor the clamped deadline difference into a small private helper so that `cancel` and the query compute it the same way.

Some examples with a 1000 ms timer. Today, after `start()` and `cancel()` at 600 ms, a caller knows nothing. With the new lines, `getMillisUntilFinished()` returns 400, `isRunning()` and `isPaused()` are both false, and the 400 stays put however long the caller waits. Paused at 600 ms, the query returns 400 and `isPaused()` is true. After `resume()` it counts down again from 400 against the new deadline. Before any start it returns 1000, and after `onFinish` it returns 0.

One edge case needs documenting rather than fixing. Between the deadline passing and the handler processing the last message, `isRunning()` is still true while the remaining time already reads 0. That matches how the class works: the finish happens on the main looper, not at the exact instant. Also, if `onFinish` calls `start` again, the handler's assignment of 0 is harmless, because the timer is no longer stopped and the query reads the new deadline instead.

All new public methods are `synchronized`, like the existing ones, so they see a consistent pair of flags and values against the handler, which takes the same lock. Existing callers are untouched: `start`, `cancel`, `pause` and `resume` keep their signatures and visible behaviour. `cancel` only gains the bookkeeping assignment. The file's header comment says the control methods change "two flags and the deadline". Since `cancel` now also records the time left, that sentence needs widening so it stays true.

A test should pin the five states on the existing 1000/100 timer. Before start it should report 1000 and not running. After pause it should hold a value that does not change as the clock advances. After cancel it should keep the value from the moment of cancel. After finishing it should report 0 with both flags false. The test should also cover cancel twice, or cancel after finish, and check that the value does not change. Advancing the clock deterministically probably requires the same looper control the existing test already uses.

@@ -1,8 +1,9 @@
 /*
  * Keeps an absolute deadline on the elapsedRealtime clock and drives itself with one kind of
  * message on a main-looper Handler. Each message either finishes the countdown or calls onTick and
- * posts the next message. start, cancel, pause and resume change two flags and the deadline under
- * the timer's lock. The handler takes the same lock, so a message already queued sees the new
+ * posts the next message. start, cancel, pause and resume change two flags, the deadline and the
+ * recorded time left under the timer's lock, and the state queries read them under that lock too.
+ * The handler takes the same lock, so a message already queued sees the new
  * state and drops itself.
  */
 package com.template.overlay.camera.effects.customComponents;
@@ -31,10 +32,16 @@
      * Starts out true, so pause and resume do nothing before the first start.
      */
     private boolean mStopped = true;
+    /**
+     * Milliseconds reported by getMillisUntilFinished while the timer is stopped: the full
+     * duration before the first start, what was left at cancel, and 0 once onFinish has run.
+     */
+    private long mStoppedTimeLeft;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
+        mStoppedTimeLeft = millisInFuture;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -54,6 +61,10 @@
     }
 
     public final synchronized void cancel() {
+        if (!mStopped) {
+            // Keep what was left, so callers can still read it after the timer is cancelled.
+            mStoppedTimeLeft = mPaused ? Math.max(0, mPauseTimeLeft) : millisLeftNow();
+        }
         mStopped = true;
         mHandler.removeMessages(MSG);
     }
@@ -76,6 +87,40 @@
     }
 
     /**
+     * True between start (or resume) and the moment the timer finishes, pauses or is cancelled.
+     */
+    public final synchronized boolean isRunning() {
+        return !mStopped && !mPaused;
+    }
+
+    /**
+     * True while a started timer is paused and waiting for resume.
+     */
+    public final synchronized boolean isPaused() {
+        return !mStopped && mPaused;
+    }
+
+    /**
+     * Milliseconds left on the countdown, never below 0. While running it follows the clock, so it
+     * can read 0 shortly before onFinish runs; while paused it holds the value taken at pause.
+     * Once stopped it is the full duration if the timer never started, what was left at cancel,
+     * or 0 after onFinish.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        if (mStopped) {
+            return mStoppedTimeLeft;
+        }
+        if (mPaused) {
+            return Math.max(0, mPauseTimeLeft);
+        }
+        return millisLeftNow();
+    }
+
+    private long millisLeftNow() {
+        return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Bound to the main looper, so onTick and onFinish always run on the main thread, whichever
      * thread called start.
      */
@@ -90,6 +135,7 @@
                 if (millisLeft <= 0) {
                     // Stopped is set before onFinish runs, so a later message or pause/resume
                     // finds the timer finished, and onFinish may call start again.
+                    mStoppedTimeLeft = 0;
                     mStopped = true;
                     onFinish();
                 } else {
